When a tech-policy load fails, the view receives only an error text. Nothing records which label, page and size were being requested, so a screen that wants a "try again" action has to remember by itself whether it was refreshing or loading a further page. Please let a screen ask the presenter to repeat the most recent load if that load failed, either through a request error or through a reply that could not be processed. It should learn whether anything was sent. A load overtaken by a newer one must not be repeated. Existing loads and error messages stay as they are.

Both load methods turn their arguments into a map of labelId, page and size, start the request and register the callback. The map is a local variable, so once the method returns, the presenter itself keeps no record of what was asked. If the request fails, the view gets showPolicyError with the error text, and if handling the reply throws, it gets showPolicyError with an empty string. Neither call says which page of which label was lost.

That matters because the screens use the presenter for different things through the same methods. The activity and the fragment ask for page 1 when starting over, and for the last page number plus one, or page 2 with size 10, when going further. After a failure a screen cannot simply repeat "the" load; it has to know which of these it had asked for. The presenter already holds exactly that information at the moment of sending, so it is the natural place to keep it.

I considered passing the failed page and label to the view along with the message. That would mean a different signature on HomePolicyView, which its implementers would have to follow, and each screen would still have to rebuild the call with the right label type. Remembering the request inside the presenter leaves the contract alone and gives a screen one method to call, retryFailedPolicies.

The retry must produce the same request with the same handling of the reply. Today the callback is written out twice, once per label type, although by the time the map is filled both variants hold only strings. A third copy for the retry would be the wrong direction. I let both load methods and the retry go through one private requestPolicies that takes the map, so the failure bookkeeping sits in one callback and cannot drift between the String and the int variant.

For the state I use two fields: lastParameters, the map of the latest load, and lastLoadFailed. Starting any load replaces the first and resets the second. Both failure paths go through recordFailure, which sets the flag only if the failing map is the very object held in lastParameters. I compare by identity on purpose, because two separate loads of the same page have equal contents but are still different requests.

Take loadPoliciesByLabel(7, 3, 10) failing with the text "timeout". Under the present lines the view gets showPolicyError("timeout"), and the values "7", "3" and "10" are gone with the callback. Under the new lines the view gets the same call with the same text, but the flag is now true. retryFailedPolicies then sends labelId "7", page "3", size "10" again and returns true. If that attempt succeeds, a further call returns false and sends nothing.

Overlapping loads are the case that shaped the identity check. Suppose loadPolicies("5", 2, 10) is still running when the user refreshes with loadPolicies("5", 1, 10), and then the page 2 request fails. The view still hears about that error, just as it does today. But the refresh is the latest load, so the late failure does not mark it, and a retry returns false rather than fetching page 2 for a list that has started over. A flag set by any failure at all would get this wrong: it would resend the refresh although the refresh itself had not failed.

The order inside the failure paths matters too. I record the failure before the view is told, so a view that calls retryFailedPolicies directly from showPolicyError already finds the flag set. The new load then clears the flag for itself, and nothing after the view call touches it again. A view that retries unconditionally from there could loop for as long as the request keeps failing, so that choice belongs to the screen, preferably behind a user action.

The catch block covers more than parsing, because showTechPolicy is called inside the same try. An exception thrown while the view displays the result therefore also ends in showPolicyError("") and now counts as a failed load. I think that is right: the user sees an error and no usable list, and a retry is a reasonable answer. A screen with a persistent display bug will just fail again.

I hand getPolicies a copy of the map instead of the remembered one. It may well add common entries to the map it is given; that still has to be checked, but the copy makes the answer irrelevant. Without it, a retry could carry leftovers from the first attempt. The contents sent for an ordinary load are the same three entries as before, so the server sees no difference.

If no load has been made, or the latest one is still running or has succeeded, the flag is false and the method returns false. The boolean lets a screen decide whether to show a progress indicator or to fall back to a fresh load. I use plain fields without synchronisation, on the assumption that callbacks arrive on the same thread that starts the loads; that is probably so, since they call the view directly, but it is worth confirming. The existing loads keep their signatures, so the activity and the fragment go on working without using the new method.

A test should pin down that a request error followed by a retry sends equal parameters for both label types, and that a malformed reply is retryable as well. It should check that the retry returns false and sends nothing before any load, during a running load and after a success. The overlap case deserves its own test, with the older request failing after the newer one has started. Finally, the messages passed to showPolicyError should be asserted as unchanged: the request's own text in one path and an empty string in the other.

@@ -4,7 +4,8 @@
  * and one from an int. Their callbacks log the raw reply, parse its data field into
  * HomeTechPolicyBean and call showTechPolicy. A parse failure calls showPolicyError with an empty
  * message, while a request error passes its own text. Each request is started first, and its
- * callback is registered with addDisposable afterwards.
+ * callback is registered with addDisposable afterwards. The latest load is remembered, so that
+ * retryFailedPolicies can send it again after a failure.
  */
 package com.pelvevo.homemoudle.presenter;
 
@@ -29,6 +30,16 @@
      */
     private TechPolicyApi model ;
 
+    /**
+     * Parameters of the latest load, kept so that a failed one can be sent again.
+     */
+    private Map<String,String> lastParameters;
+
+    /**
+     * True only while the latest load has ended in a failure.
+     */
+    private boolean lastLoadFailed;
+
     public HomePolicyPresenter(HomePolicyView view) {
         super(view);
         model = new TechPolicyApi();
@@ -46,6 +57,15 @@
         parameters.put("labelId", String.valueOf(labelId));
         parameters.put("page", String.valueOf(pageId));
         parameters.put("size", String.valueOf(pageSize));
+        requestPolicies(parameters);
+    }
+
+    /**
+     * Sends one policy request and remembers it as the latest load.
+     */
+    private void requestPolicies(final Map<String,String> parameters) {
+        lastParameters = parameters;
+        lastLoadFailed = false;
         ApiCallback callback = new ApiCallback(new RequestCallback() {
             @Override
             public void onSuccess(String resultStr) {
@@ -59,6 +79,7 @@
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    recordFailure(parameters);
                     if(view!=null){
                         // Parse failures pass an empty string, so the view receives no message
                         // text in that case.
@@ -70,6 +91,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                recordFailure(parameters);
                 if(view!=null){
                     // Request errors carry their own message, unlike the parse-failure path above.
                     view.showPolicyError(errorMsg);
@@ -77,9 +99,32 @@
             }
 
         });
-        model.getPolicies(parameters,callback);
+        // A copy is sent, so the remembered parameters stay as they were built.
+        model.getPolicies(new HashMap<>(parameters),callback);
         // The callback is registered after getPolicies has already been called.
         addDisposable(callback);
+    }
+
+    /**
+     * Marks the latest load as failed; a load overtaken by a newer one is ignored.
+     */
+    private void recordFailure(Map<String,String> parameters) {
+        // Compared by identity: two loads of the same page are still different requests.
+        if(parameters==lastParameters){
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
+     * 重新加载最近一次失败的科技政策
+     * @return 已重新发送请求返回true，最近一次加载没有失败返回false
+     */
+    public boolean retryFailedPolicies() {
+        if(!lastLoadFailed){
+            return false;
+        }
+        requestPolicies(lastParameters);
+        return true;
     }
 
     /**
@@ -94,34 +139,7 @@
         parameters.put("labelId", String.valueOf(labelId));
         parameters.put("page", String.valueOf(pageId));
         parameters.put("size", String.valueOf(pageSize));
-        ApiCallback callback = new ApiCallback(new RequestCallback() {
-            @Override
-            public void onSuccess(String resultStr) {
-                try{
-                    Logger2.logInfo("科技城政策列表="+resultStr);
-                    HomeTechPolicyBean homeTechPolicy = JsonUtils.fromDataField(resultStr, HomeTechPolicyBean.class);
-                    if(view!=null){
-                        view.showTechPolicy(homeTechPolicy);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    if(view!=null){
-                        view.showPolicyError("");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if(view!=null){
-                    view.showPolicyError(errorMsg);
-                }
-            }
-
-        });
         // Same endpoint and callback handling as loadPolicies; only the label type differs.
-        model.getPolicies(parameters,callback);
-        addDisposable(callback);
+        requestPolicies(parameters);
     }
 }
